When the 60-second countdown runs out while a button press is still being resolved, the round closes at once: the end action starts on top of the machine's match or fail animation, and the stage finishes before the new score is drawn. A hit in the last moments therefore looks lost. Play should stop the instant time is up, but the end action and the finish should wait until the machine's animation and any pending score have been shown. That wait must be bounded, so the round always ends. With nothing pending, the ending stays as it is today.

The weak spot is the moment when two timelines meet. A press starts a result that takes a while to play out, and the countdown runs on independently of it. When the countdown reaches zero, `endGame` starts the end action, sets `gameEnded`, stops the music, pauses the sweep, disables the button and calls `finish()`, all in one go. Nothing in it asks whether a press is still being shown. Its own comment admits the overlap: a fail or match animation can still be pending, and `resume` then ignores it.

Ignoring it is right as far as play goes, because a finished animation must not start the round again. It is not right for the display. On a match, the score is drawn by a `delayRun` of 0.7 seconds, and the machine plays its match animation after that call is scheduled. On a fail, the machine plays its fail animation. If time runs out inside either stretch, the end action begins over the animation, and on a match `finish()` is called while the score on the machine is still the old one if the 0.7 seconds are not yet over.

A concrete case under the present lines: the count is 4 and the player hits a right choice with 0.2 seconds left. `matchCount` becomes 5 at once, and `showScore(5)` is due 0.7 seconds after the press. At 0.2 seconds the countdown ends, so the end action starts and the stage finishes. The 5 is due half a second after that, if whatever follows the stage still lets it be seen. The hit is counted but the player sees the round close on 4.

What I want is to separate two things that `endGame` does together. Stopping play has to happen at time-up, without delay, or a player could gain an extra press. Closing the round, meaning the end action and `finish()`, can wait for the result. So `endGame` stays the entry point for the countdown and sets `gameEnded` first, a new `closeRound` holds the end action and `finish()`, and the music, sweep and button handling moves to `freezePlay`, which both can call.

To know whether something is pending I use a counter, `pendingResults`, and not a boolean. A match has two independent parts, the machine's animation and the delayed score, and I do not know which one ends first, since the animation's length comes from the asset. If the animation is the shorter one, play resumes while the score is still due, and the player may press again. A flag cleared by the first part to finish would then be wrong, whereas a count copes with any order. A match adds 2 and a fail adds 1.

Each part reports through `onResultShown`, which takes one off the count and closes the round if `gameEnded` is set and nothing is left. For the score that happens in the same delayed callback, right after `showScore(count)`, so the digits are set before the end action can start. For the animation it happens in `onAnimationFinished`, after the existing `resume()` call. While the countdown is running, `resume()` does what it does now; after time-up it returns early, as the comment on `gameEnded` says, and the closing follows.

The same last-moment hit under the new lines: the press sets `pendingResults` to 2. At 0.2 seconds `endGame` sets `gameEnded`, finds the count above zero and freezes play. Say the match animation lasts 1.2 seconds. At 0.7 the score shows 5 and the count drops to 1; at 1.2 the animation ends, the count reaches 0, and `closeRound` starts the end action and finishes. With a 0.4 second animation the order flips: the animation takes the count to 1 and the score at 0.7 closes the round.

Waiting on a callback brings a risk that the present code does not have. If the animation's task never fires, for instance because a caller's match or fail action puts another animation on the same machine, the round today still ends on the timer. With a bare wait it would hang forever, and autoplay would probably hang with it. That is why `endGame` also schedules `closeRound` after `MAX_RESULT_WAIT`, 3 seconds from time-up. I pick 3 because it is well beyond the 0.7 second score delay; whether every machine's match and fail animation fits inside it still has to be checked against the assets.

Since the fallback and the last result can both arrive, `closeRound` needs to be safe to call twice. `roundClosed` does that: the first call wins and later ones return before touching the end action or `finish()`. I could have tried to cancel the scheduled call instead, but the existing uses of `delayRun` here throw away whatever it returns, so I would be guessing at a way to cancel it. A flag costs less and depends on nothing else.

I considered simply postponing the whole of `endGame` until the animation is done. That would leave the sweep and the button live in the case where the animation has already ended and only the score is due, so a press after time-up could still score. I also considered drawing the score immediately when time runs out. That fixes the number but still starts the end action over the machine's animation, and it makes the last match look different from all the others.

When nothing is pending I want no visible difference. `endGame` then calls `closeRound` directly, which starts the end action, stops the music, pauses the sweep, disables the button and finishes, in the same sequence as now. The only shift is that `gameEnded` is set before the end action starts instead of after it, and that is a private flag. `freezePlay` also clears `scrolling`, which agrees with the round being over.

A press that finds nothing under the indicator does not go through `failRound` or `handleMatch`, so it adds nothing to the count. There is no result to show for it, so time running out just after such a press closes the round straight away. I leave that alone on purpose. The wait also covers only the machine's own animation and score, not the actions callers supply for match and fail; those can have any length, and holding the round open for them would be a larger promise than this needs.

Callers do notice one thing: the end action can start up to 3 seconds after the countdown hits zero. Several review games set their own match, fail and end actions on this stage, and those calls keep compiling and keep their meaning. In those games the end action now no longer begins in the middle of the machine's animation, unless the limit is reached, which is the point of the change. The class comment should say so, because the countdown's end no longer implies that the stage finishes in the same instant.

A test with a controllable clock should pin down five cases. Time-up with nothing pending starts the end action and finishes at once. Time-up during a match leaves the stage unfinished until both the score and the animation are through, in either order. Time-up during a fail waits for the animation alone. A match whose animation task never fires still finishes 3 seconds after time-up. In every case the end action is fetched once, and the button stays disabled from time-up onwards.

@@ -5,7 +5,8 @@
  * that the press handler and scroll logic use. The play action shows a 60-second timer, registers
  * updateScroll as a per-frame listener and resumes play. Each press freezes scrolling, the sweep
  * and the music until the machine's match or fail animation completes, and the countdown's end
- * calls endGame, which blocks every later resume.
+ * calls endGame, which blocks every later resume. If a press result is still on show at that
+ * moment, the end action and the finish of the stage wait for it, for a limited time.
  */
 package com.obmebex.ai.obteno.review.stage.gameplay;
 
@@ -64,6 +65,11 @@
      * Pixels per second at scrollSpeed 1; updateDifficulty multiplies it by up to 5.
      */
     private final static float BASE_SPEED = 120f;
+    /**
+     * Longest time in seconds, counted from the end of the countdown, that closing the round waits
+     * for a press result. It keeps the round from hanging if an animation callback never fires.
+     */
+    private final static float MAX_RESULT_WAIT = 3f;
 
     private JadeWorld<?, ?> world;
     private SpineAnimationEntity3 entity;
@@ -103,10 +109,20 @@
     private int rightIndex;
     private TimerBoard timerBoard;
     /**
-     * Once set, resume returns early, so animation callbacks that fire after the timer runs out
-     * cannot restart play.
+     * Set as soon as the countdown runs out, even if a press result is still on show. Once set,
+     * resume returns early, so animation callbacks that fire after the timer runs out cannot
+     * restart play.
      */
     private boolean gameEnded = false;
+    /**
+     * Parts of press results that are not shown yet: a match counts 2, the machine's animation and
+     * the delayed score, and a fail counts 1, the animation.
+     */
+    private int pendingResults;
+    /**
+     * Set when the end action is started, so the round is closed only once.
+     */
+    private boolean roundClosed = false;
 
     public MachineFindIconStage(SpineAnimationEntity3 ae) {
         this.entity = ae;
@@ -115,6 +131,20 @@
 
     private void onAnimationFinished() {
         resume();
+        onResultShown();
+    }
+
+    /**
+     * Called once for each part of a press result; the last part closes the round if the countdown
+     * has run out in the meantime.
+     */
+    private void onResultShown() {
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        if (gameEnded && pendingResults == 0) {
+            closeRound();
+        }
     }
 
     private void failRound() {
@@ -124,6 +154,7 @@
                 a.startIn(this.world);
             }
         }
+        pendingResults++;
         entity.setAnimation("fail").setTask(() -> onAnimationFinished());
     }
 
@@ -149,7 +180,12 @@
         EffectSpawner.spawn(this.world, ae.getPosition(), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.entity.findBone("number_10")));
 
         // 显示分数
-        this.world.delayRun(() -> showScore(count), 0.7f);
+        // Two parts are pending, this score and the machine's animation; either may end first.
+        pendingResults += 2;
+        this.world.delayRun(() -> {
+            showScore(count);
+            onResultShown();
+        }, 0.7f);
 
         // 加快速度
         updateDifficulty(matchCount + 1);
@@ -162,20 +198,49 @@
 
 
     /**
-     * Runs when the countdown reaches zero; the press handler can still have a fail or match
-     * animation pending, which resume then ignores.
+     * Runs when the countdown reaches zero. Play stops at once, but a fail or match result that is
+     * still on show is played out before the round is closed.
      */
     private void endGame() {
-        Action<?> action;
+        this.gameEnded = true;
+
+        if (pendingResults == 0) {
+            closeRound();
+            return;
+        }
+
+        freezePlay();
+        // Normally onResultShown closes the round first and this call then does nothing.
+        this.world.delayRun(() -> closeRound(), MAX_RESULT_WAIT);
+    }
+
+    /**
+     * Starts the end action and finishes the stage. Both the last press result and the time limit
+     * can lead here, so every call after the first is ignored.
+     */
+    private void closeRound() {
+        if (this.roundClosed) {
+            return;
+        }
+        this.roundClosed = true;
 
         if (endAction != null) {
-            action = endAction.get();
+            Action<?> action = endAction.get();
             if (!action.isRunning()) {
                 action.startIn(this.world);
             }
         }
 
-        this.gameEnded = true;
+        freezePlay();
+
+        finish();
+    }
+
+    /**
+     * Stops scrolling, music, the indicator sweep and the button; harmless when already stopped.
+     */
+    private void freezePlay() {
+        this.scrolling = false;
 
         // 背景音效停止
         if (bgMusic != null && bgMusic.isPlaying()) {
@@ -183,8 +248,6 @@
         }
         this.timeline.pause();
         this.button.disable();
-
-        finish();
     }
 
     /**
